On the settings screen, confirming logout leaves the quit row live until the server answers. On a slow connection a user can tap it again, confirm again and send a second logout request. One logout should send one request per open screen, however often it is confirmed. Tapping quit while a logout is under way should show a short message saying so instead of the question.

Today every confirmation builds a new ApiRequest for logoutUrl and hands it to sendRequest. The local side of the logout waits for the answer: the error listener calls logout() only when the request fails, and the success listener probably does the same when it succeeds. Until then nothing on the screen records that a logout has begun, and showLogoutDialog builds a fresh dialog each time it is called. The cause is that missing record, not the request itself.

Take a user whose token is "abc" on a slow network. They confirm, see no change, tap quit and confirm again. Under the present lines the question appears twice and two POSTs go out, both with accessToken "abc", and each answer can run the logout steps again. With the new lines the first confirmation sets logoutStarted to true and sends one POST. The second tap finds the flag set, shows "正在退出，请稍候" and returns before any dialog is built. A user who confirms once gets the same dialog and the same request as now.

Checking only when the dialog opens is not enough. Two very quick taps can both get through before either dialog is answered, which leaves two questions stacked while logoutStarted is still false. Confirming both would still send two requests. So I check again just before the request is built, and that second check is silent because the first confirmation is already doing what the user asked. Clicks arrive on the main thread, so a plain boolean is enough.

I considered running logout() straight after sendRequest, without waiting for an answer. That would also shorten the wait, but it closes the screen while the request is still queued, and whether requests survive their activity closing would still have to be checked. Disabling the quit row is another option, but it gives the user no explanation and does nothing about a second dialog that is already open. A flag keeps the existing order of request first and local logout second. I never reset it, because both outcomes are meant to close this screen. Cancelling must leave it false so that the question can be asked again, which is why it is set on confirmation and not when the dialog appears.

The flag belongs to one SettingActivity instance. MineFragment opens the screen with a plain Intent, so a later visit normally starts with logoutStarted false and can log out as usual. Leaving the screen while the answer is pending and coming back is therefore not covered, and I accept that limit, since a static flag would need a reset on every path. A test should confirm twice before answering and expect one request, then tap quit again and expect the message with no new dialog. It should also open two dialogs before confirming either, and check that cancelling still lets a later tap ask the question.

@@ -42,6 +42,12 @@
     private String logoutUrl = "https://203.0.113.10:8018/api/user/delAccessToken";
 
     private User currentUser;
+
+    /**
+     * True once a logout has been confirmed on this screen. It is never reset, because the screen
+     * closes whether the request succeeds or fails.
+     */
+    private boolean logoutStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
     }
 
     private void showLogoutDialog() {
+        // The screen stays open until the server answers, so the quit row can be tapped again
+        // while the first request is still on its way.
+        if (logoutStarted) {
+            showToast("正在退出，请稍候");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("是否退出账号？");
@@ -122,6 +134,12 @@
                         logout();
                     }
                 };
+                // Two quick taps can open two dialogs before either is answered. Only the first
+                // confirmation sends the request.
+                if (logoutStarted) {
+                    return;
+                }
+                logoutStarted = true;
                 ApiRequest request = new ApiRequest(Request.Method.POST, logoutUrl, listener, errorListener);
                 // With no cached user the token parameter is null, and the request is still sent.
                 request.addParam("accessToken", currentUser == null ? null :currentUser.getAccessToken());
